The survey launch code spells out its field mapping twice, once for debug builds and once for production. The two versions differ only in the field ids; the user, device and version values are repeated word for word. Anyone who changes a value or adds a field has to do it in both places, and a miss would leave one kind of build reporting differently. Please have each field's value stated once, with its two ids easy to compare, and have the debug status decided once per call. Ids, values and entry order must stay as they are.

The mapping is written as two branches on AppGlobals.isDebug(). Each branch allocates an array of seven Pair objects, fills it by index, and passes it to linkedMapOf. Comparing the branches entry by entry, the right-hand sides are identical: the user's id, the realm id, "US", manufacturer plus model, the OS release, "12.1.0", and the merchant id with its fallback. Only the integer keys differ, so the real decision is which id goes with each field, not which values to send.

The cost of the duplication shows most clearly in the "12.1.0" entry. It is a literal that someone has to touch at some point, and it stands in both branches. If only the debug one is updated, debug builds carry the new text under 161593 while production still carries the old text under 1192421, and nothing in the code objects. The ids suffer too: to check that 161594 and 1192391 mean the same field, a reader has to match slot 1 in one block with slot 1 in another.

I want one list of entries in which each key is a conditional choosing between the two ids, with the value next to it. That puts the debug id, the production id and the value on one line, so a wrong pairing is visible where it is made. I considered two id arrays indexed in parallel, and a helper taking seven int arguments. Both remove the repeated values, but both keep the positional matching that makes the present code awkward to check, and seven adjacent ints are easy to swap without the compiler noticing.

Once there is a single list, the numbered Pair array has no purpose left. Putting entries straight into a LinkedHashMap gives the same insertion order that the existing comment about linkedMapOf cares about, and a new field no longer needs an array size and an index adjusted. The Pair import goes and a LinkedHashMap import comes in. Typing the map as Integer to Object also replaces the raw Map, and the HashMap copy after it accepts that without change.

The debug flag deserves the same treatment. Today isDebug() is called three times: once with the result thrown away, once to pick the token, once to pick the ids. I keep the first call, store its result in a local, and use it for both decisions. The flag is probably constant for a running build, so the outcome should not differ; if it ever did change midway, token and ids would now at least agree with each other. The fewer calls are the only difference in how this code touches AppGlobals.

Take a debug build and a user whose merchant id is null. The present lines give keys 161860, 161594, 161590, 161591, 161592, 161593 and 161596 in that order, the last mapped to emptyMerchantId. The new lines choose the first id of each conditional and give the same seven entries in the same order. For a production build with merchant id "m1", both versions start at 1192976 and end with 1192441 mapped to "m1". No id repeats within either set, so no put overwrites an earlier one.

I leave the current user reads alone. Each branch asks for the user three times, and the single list does so three times as well, in the same sequence, so a missing user fails at the first entry just as it does now. The fallback local and its comment also stay, because the last entry still relies on them. SurveyConfig extends this class and is unaffected, since no signature or inherited member changes.

Testing has a limit here: after copying the map the method ends in throw null, so the entries never reach a caller. A test with the static calls stubbed can pin that isDebug() is asked once, that the current user is read three times, that the matching token getter is used for each flag value, and that the call still ends in a NullPointerException. The id pairs themselves need a careful read against the two old blocks, which the side-by-side form makes quick.

@@ -14,9 +14,9 @@
 import app.config2.AppGlobals;
 import app.payments.util.AppVersion;
 import com.intuit.mobile.sdk.survey.wrappers.NpsIntentWrapper;
-import kotlin.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseSurvey {
@@ -25,11 +25,11 @@
         NpsIntentWrapper npsIntentWrapper = new NpsIntentWrapper();
         // The cast throws ClassCastException for any subclass other than SurveyConfig.
         SurveyConfig surveyConfig = (SurveyConfig) this;
-        AppGlobals.isDebug();
+        boolean debug = AppGlobals.isDebug();
         String id = DeviceInfo2.getDeviceId(null);
         // Throws if the device id lookup returns null.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "DeviceUtil.id(context)");
-        if (AppGlobals.isDebug()) {
+        if (debug) {
             AuthTokens.INSTANCE.getNonProdSimpleAuthToken();
         } else {
             AuthTokens.INSTANCE.getProdSimpleAuthToken();
@@ -39,32 +39,17 @@
         AppVersion.INSTANCE.getVersion(null);
         // Used when the current user has no merchant id, so that map entry never holds null.
         String emptyMerchantId = "";
-        Map map;
-        if (AppGlobals.isDebug()) {
-            // Debug builds report to the non-production survey field ids.
-            Pair[] pairs = new Pair[7];
-            pairs[0] = new Pair<>(161860, AppGlobals.getCurrentUser().getId());
-            pairs[1] = new Pair<>(161594, AppGlobals.getCurrentUser().getRealmId());
-            pairs[2] = new Pair<>(161590, "US");
-            pairs[3] = new Pair<>(161591, Build.MANUFACTURER + " " + Build.MODEL);
-            pairs[4] = new Pair<>(161592, Build.VERSION.RELEASE);
-            pairs[5] = new Pair<>(161593, "12.1.0");
-            String merchantId = AppGlobals.getCurrentUser().getMerchantId();
-            pairs[6] = new Pair<>(161596, merchantId != null ? merchantId : emptyMerchantId);
-            // linkedMapOf keeps insertion order, so the entries follow the order listed above.
-            map = kotlin.collections.MapsKt.linkedMapOf(pairs);
-        } else {
-            Pair[] pairs = new Pair[7];
-            pairs[0] = new Pair<>(1192976, AppGlobals.getCurrentUser().getId());
-            pairs[1] = new Pair<>(1192391, AppGlobals.getCurrentUser().getRealmId());
-            pairs[2] = new Pair<>(1192436, "US");
-            pairs[3] = new Pair<>(1192431, Build.MANUFACTURER + " " + Build.MODEL);
-            pairs[4] = new Pair<>(1192426, Build.VERSION.RELEASE);
-            pairs[5] = new Pair<>(1192421, "12.1.0");
-            String merchantId = AppGlobals.getCurrentUser().getMerchantId();
-            pairs[6] = new Pair<>(1192441, merchantId != null ? merchantId : emptyMerchantId);
-            map = kotlin.collections.MapsKt.linkedMapOf(pairs);
-        }
+        // Debug builds report to the non-production survey field ids, given first in each entry.
+        // LinkedHashMap keeps insertion order, so the entries follow the order listed below.
+        Map<Integer, Object> map = new LinkedHashMap<>();
+        map.put(debug ? 161860 : 1192976, AppGlobals.getCurrentUser().getId());
+        map.put(debug ? 161594 : 1192391, AppGlobals.getCurrentUser().getRealmId());
+        map.put(debug ? 161590 : 1192436, "US");
+        map.put(debug ? 161591 : 1192431, Build.MANUFACTURER + " " + Build.MODEL);
+        map.put(debug ? 161592 : 1192426, Build.VERSION.RELEASE);
+        map.put(debug ? 161593 : 1192421, "12.1.0");
+        String merchantId = AppGlobals.getCurrentUser().getMerchantId();
+        map.put(debug ? 161596 : 1192441, merchantId != null ? merchantId : emptyMerchantId);
         new HashMap<>(map);
         throw null;
     }
